Slide timing in SlideUp is hard-wired. Every show or hide lasts 300 ms, so a screen cannot pick a quicker or slower panel, and a slide turned round a quarter of the way along spends the full 300 ms crawling back over that quarter. Let a screen choose, when it builds the panel, how long a full slide takes, and separately ask that a slide with only part of the way to go takes only that part of the time. A negative length should be refused when it is set. Panels that ask for neither must keep today's timing.

The length of a slide is decided in one place: animateTo builds a ValueAnimator from the measured starting percent to the target percent and gives it DURATION, a private constant of 300. Nothing in the Builder reaches that value, and the distance between from and percent plays no part in it. The comment on the constant admits the effect, saying that a slide reversed halfway moves at half speed.

That is really two gaps. The first is that 300 ms is the only length on offer, although a tall panel and a thin strip may well want different ones. The second is that starting from the measured offset makes partial slides normal, yet each one is stretched to the full length. The nearer the panel already is to its target, the slower it moves, which is the opposite of what someone tapping quickly back and forth expects.

I want both to be choices made on the Builder, because that is where gravity, logging and the start state are already chosen, and the constructor copies the first two into final fields. Setters on the finished object would raise the question of what happens to a slide already running. With final fields there is nothing to answer: every slide of a given panel follows the same rule. So I plan withDuration, taking milliseconds, and withProportionalDuration, taking a boolean in the same manner as withLoggingEnabled.

I considered simply making every slide proportional. It is the smaller change and arguably the nicer motion, but it would alter panels that exist today. The search screens build their panels through SlideUp.Builder and call show and hide on them, and they should not start moving differently because a new choice exists. The duration field therefore starts at DURATION and the proportional flag starts false, and with those two values the animator still receives 300 for any from and percent.

I also considered having the caller state a speed, in pixels or percent per millisecond. Converting a pixel speed to a length would bring the panel's height into the sum, and a speed of either kind would read oddly beside the existing notion of a slide that lasts a certain time. Keeping the setting as the time for the full 0 to 100 travel means the same number makes sense with the proportional rule on or off.

Take a slide that starts at 25 and heads for 0. Today it gets 300 ms, four times what its distance would earn. With the proportional rule on and the default length, the share is 25 divided by 100, or 0.25, and the slide gets 75 ms. Turned the other way, from 25 to 100, the share is 0.75 and the length is 225 ms. If the builder also asks for 400 ms, those become 100 and 300. With the rule off and 400 set, both take 400.

The two ends of the range need thought. When from already equals the target, the share is zero and so is the duration, which ValueAnimator accepts; it goes straight to its end value. Anything tied to the end of the slide then probably happens almost at once instead of 300 ms later, which is sensible for a panel with nowhere to go, and it only applies to screens that opt in. At the other end, from is measured, so it can probably exceed 100 if the panel has shrunk since it was moved out. A starting point of 200 heading for 0 would give a share of 2 and a slide of 600 ms, so I cap the share at 1 and no slide outlasts the chosen length.

A proportional length equalises the average pace, not the speed at each instant. The animator keeps whatever easing it has, since I do not touch its interpolator, so a short slide still eases in and out, only over less time. I describe the option as taking a share of the time and avoid promising constant speed.

For bad input, setDuration on the animator rejects negative values itself, but only once a slide starts, far from the line that supplied the number. Checking in withDuration throws IllegalArgumentException at the point of the mistake, with the value in the message. Zero stays legal and means the panel moves without a visible slide. The comment on DURATION and the one listing the builder's defaults both need rewording, since the constant becomes a default and there are two more defaults to state.

Tests should pin the default first: with neither option set, a slide from 25 to 0 still lasts 300 ms. Then, with the proportional rule on, 25 to 0 gives 75, 25 to 100 gives 225, a full 0 to 100 gives 300, and a start of 200 gives 300 and no more. One more should check that withDuration(-1) throws while withDuration(0) is accepted.

@@ -28,8 +28,9 @@
 
     private static final String TAG = "SlideUp";
     /**
-     * Every slide lasts 300 ms whatever distance is left, so a slide reversed halfway moves at
-     * half speed.
+     * How long a slide lasts, in milliseconds, unless the builder sets another length. By default
+     * the length holds whatever distance is left, so a slide reversed halfway moves at half
+     * speed; Builder.withProportionalDuration changes that.
      */
     private static final long DURATION = 300;
 
@@ -47,6 +48,15 @@
     private final List<Listener> mListeners;
     private final int mStartGravity;
     private final boolean mLogging;
+    /**
+     * Milliseconds for a full slide, from 0 to 100 percent or back.
+     */
+    private final long mDuration;
+    /**
+     * Whether a slide that starts partway gets only its share of mDuration. When false, every
+     * slide takes the whole of it.
+     */
+    private final boolean mProportionalDuration;
     /**
      * The visibility used when the panel is hidden: at build, on setEndVisiable while hidden, and
      * at the end of an uncancelled hide slide.
@@ -67,6 +77,8 @@
         mListeners = builder.listeners;
         mStartGravity = builder.startGravity;
         mLogging = builder.loggingEnabled;
+        mDuration = builder.duration;
+        mProportionalDuration = builder.proportionalDuration;
         mState = builder.startState;
         // Only visibility is set here; translationY is left as the view has it.
         if (mState == State.HIDDEN) {
@@ -123,7 +135,15 @@
         // continuous.
         float from = currentPercent();
         mAnimator = ValueAnimator.ofFloat(from, percent);
-        mAnimator.setDuration(DURATION);
+        long duration = mDuration;
+        if (mProportionalDuration) {
+            // For example, 25 to 0 is a quarter of the way and gets a quarter of the time. The
+            // share is capped at 1 because the measured offset can lie beyond 100 when the panel
+            // has shrunk since it was moved.
+            float share = Math.min(1f, Math.abs(percent - from) / 100f);
+            duration = (long) (mDuration * share);
+        }
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,10 +215,13 @@
          */
         private List<Listener> listeners = new ArrayList<>();
         /**
-         * Defaults: slide from the bottom, start hidden, and no logging.
+         * Defaults: slide from the bottom, start hidden, no logging, and every slide lasting
+         * DURATION however far it has to go.
          */
         private int startGravity = Gravity.BOTTOM;
         private boolean loggingEnabled;
+        private long duration = DURATION;
+        private boolean proportionalDuration;
         private State startState = State.HIDDEN;
 
         public Builder(View sliderView) {
@@ -230,6 +253,28 @@
             return this;
         }
 
+        /**
+         * Sets how long a full slide takes, in milliseconds. Zero moves the panel without a
+         * visible slide; a negative value is refused.
+         */
+        public Builder withDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+            }
+            this.duration = millis;
+            return this;
+        }
+
+        /**
+         * When enabled, a slide that has only part of the way to go takes only that part of the
+         * full duration, so a reversed slide keeps its average pace. When disabled, every slide
+         * takes the full duration.
+         */
+        public Builder withProportionalDuration(boolean enabled) {
+            this.proportionalDuration = enabled;
+            return this;
+        }
+
         public Builder withStartState(State state) {
             this.startState = state;
             return this;
